The refresh button on the watch list has no memory of a sync in progress. Tapping it again while a download is running sends another identical request to the sync service and logs another refresh event. If the screen is recreated mid-sync, for example on rotation, the refresh icon stops spinning even though the download continues. Refresh taps should be ignored while a sync is genuinely running, and the spinning icon should come back after recreation. A sync that never reports back must not leave the button dead for good.

At present `onRefreshClick` always tracks an analytics event and starts `SyncService` with the watch-list URL, the `WATCHLIST` feature and the status fragment's receiver. It never looks at `mSyncing`. That field starts as true and is only overwritten by `updateStatus`, and nothing in these lines reads it. The icon spins only when `updateStatus(true, …)` arrives, and each such call builds a fresh `RotateAnimation` and restarts it. When the activity is destroyed and rebuilt, `onCreate` inflates a new layout whose refresh `ImageView` carries no animation. Nothing restores the spin, because neither `mSyncing` nor anything else is saved.

So two taps a second apart today produce two `startService` calls, each with `GET` and `account/watchlist/`, and two "WatchList"/"Refresh" events. The same download runs twice and results reach `mStatus.mReceiver` twice. After a rotation in the middle of a sync, the new activity shows a still icon until the next `updateStatus(true, …)`, and that probably does not come while the same sync is running. The user then sees an idle screen and is tempted to tap again.

I want `mSyncing` to mean something and to gate the refresh. The obvious approach is to return early from `onRefreshClick` while `mSyncing` is true. That fails in two ways. First, `mSyncing` starts true. The status fragment probably never calls `updateStatus(false, …)` before the first refresh, so the very first tap would be swallowed. Second, if the service dies or its result reaches an activity that is no longer around, `mSyncing` could stay true forever and the button would never work again.

I do not want to change the field's default. Another class casts `getActivity()` to `ActivityWatchList`, and it may read the field directly. Instead I pair the flag with a start time, `mSyncStartedAt`, taken from `SystemClock.elapsedRealtime()`, with -1 meaning no known start. A new helper, `isSyncInProgress()`, returns true only when `mSyncing` is true, the start time is known, and the age of the sync is between zero and `SYNC_TIMEOUT_MS`. I set that to 60 seconds. With the default state of true and -1, the helper says false, so the first tap still goes through and the existing default keeps its value.

A refresh tap first asks `isSyncInProgress()`. If a sync is running, it returns without tracking and without starting the service. Otherwise it tracks and sends the same intent as today. It then sets `mSyncing` to true, stamps the start time, and starts the spin immediately rather than waiting for the service to report. Ignored taps no longer produce analytics events. That is a visible difference, but it is intended, because they no longer refresh anything. The intent extras, keys and values stay exactly as they are, so the service contract is untouched.

`updateStatus` stores `syncing` as before. Every report with `syncing` true also refreshes the start time. That makes the timeout mean "no sign of life for a minute" rather than "started a minute ago", which suits a service that may report progress more than once. A report with `syncing` false stops the spin as before. The old `else if(!syncing)` is just an `else`.

The rotation code moves into `startRefreshAnimation()`. It keeps the same pivot (31, 31), linear interpolator, infinite repeat and 700 ms duration. It now does nothing when the icon already carries an animation. That matters because the tap starts the spin and the service's own `updateStatus(true, …)` follows soon after. Without the check the icon would jump back to 0 degrees. `clearAnimation` sets the view's animation back to null, so a later sync can start it again. `stopRefreshAnimation()` looks the icon up and clears it, which is all the old false branch did.

For recreation I add `onSaveInstanceState`, storing `mSyncing` and `mSyncStartedAt` under two new keys prefixed with the class's package. These exist only in the activity's saved state, not in anything a server or stored data depends on. `onCreate` reads them back right after `setContentView`, defaulting to the current flag and -1. After the fragments are committed, it calls `startRefreshAnimation()` if `isSyncInProgress()` is true. Starting an animation on a view that is not laid out yet is fine; it runs once the view is drawn.

There are a few edge cases. `elapsedRealtime` restarts at boot, so a saved start time could be larger than the current clock. The negative age then counts as not in progress, and the button is free. A restored sync whose last report is more than a minute old does not spin and does not block. The status fragment is found by tag and reused, so its receiver survives recreation. Its final `updateStatus(false, …)` probably lands on whichever activity is current, and that stops the restored spin. If it instead went to the dead activity, the timeout is what rescues the button.

I considered letting the status fragment own the syncing state, since it is reused across recreation. But its API is only the `OnStatusListener` callback. Keeping the state in the activity needs no change outside this class. A `ProgressBar` field is also declared and unused, and I leave it alone.

Two examples under the new lines. Suppose the user taps, then taps again two seconds later. The first tap finds `mSyncing` true but the start time at -1, so it sends the request, sets the flag, sets the time to now and spins the icon. The second tap sees an age of about 2000 ms, below 60000, and returns. There is one service call and one analytics event. Now suppose the user rotates twenty seconds into that sync. The bundle carries true and the start time, the new activity sees an age of about 20000 ms, and the icon spins again. When `updateStatus(false, …)` arrives it stops, and the next tap works.

A test should pin down the following. A first tap with default state starts the service. A second tap within the timeout does not, and logs no event. A tap after `updateStatus(false, …)` starts the service. A flag left true for more than 60 seconds without a report no longer blocks. A saved state with a start time in the future does not block. A recreated activity with a recent saved sync has an animation on `btn_title_refresh`, and after `updateStatus(false, …)` it has none. Repeated `updateStatus(true, …)` calls should keep the same animation object rather than replacing it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,15 +34,33 @@
 	FragmentStatus mStatus;
 	ProgressBar progressBar;
 	/**
-	 * Starts true and is overwritten by each updateStatus call.
+	 * Starts true and is overwritten by each updateStatus call, by a refresh tap and by restored
+	 * state. It only counts together with mSyncStartedAt; see isSyncInProgress.
 	 */
 	boolean mSyncing = true;
+	/**
+	 * SystemClock.elapsedRealtime() of the last sign that a sync is running, or -1 if none is known.
+	 */
+	long mSyncStartedAt = -1;
+
+	static final String STATE_SYNCING = "com.obvatro.watchlist.SYNCING";
+	static final String STATE_SYNC_STARTED_AT = "com.obvatro.watchlist.SYNC_STARTED_AT";
+	/**
+	 * A sync with no report for this long is treated as lost, so refresh works again.
+	 */
+	static final long SYNC_TIMEOUT_MS = 60 * 1000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 			
 		 setContentView(R.layout.activity_watchlist);
+		 
+		 // Bring back a sync that was still running when the activity was torn down.
+		 if (savedInstanceState != null) {
+		 	mSyncing = savedInstanceState.getBoolean(STATE_SYNCING, mSyncing);
+		 	mSyncStartedAt = savedInstanceState.getLong(STATE_SYNC_STARTED_AT, -1);
+		 }
 		 
 		 /* MoPub Ad Start */
 		 mAdView = (MoPubView) findViewById(R.id.adview);
@@ -66,6 +85,11 @@
 		 }
 
 		 xact.commit();
+
+		 // The new layout's icon carries no animation, so spin it again for a live sync.
+		 if (isSyncInProgress()) {
+		 	startRefreshAnimation();
+		 }
 	}
 	
 	@Override
@@ -73,6 +97,13 @@
 		super.onDestroy();
 		if(mAdView != null) mAdView.destroy();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNCING, mSyncing);
+		outState.putLong(STATE_SYNC_STARTED_AT, mSyncStartedAt);
+	}
 	
 	public void onHomeButtonClick(View v){
 		AnalyticsUtils.getInstance(this).trackEvent("Watch List", "Goto Dashboard", null, 0);
@@ -83,6 +114,10 @@
 	 }
 	
 	public void onRefreshClick(View v) {
+		 	// A tap while a sync is still running would download the same list a second time.
+		 	if (isSyncInProgress()) {
+		 		return;
+		 	}
 		 	AnalyticsUtils.getInstance(this).trackEvent("WatchList", "Refresh", null, 0);
     		Intent ApiIntent = new Intent(this, SyncService.class);
         	ApiIntent.putExtra("METHOD", SyncService.GET);
@@ -92,23 +127,49 @@
         	ApiIntent.putExtra("FEATURE", ClassifiedsProvider.WATCHLIST);
             ApiIntent.putExtra("com.obvatro.rest.STATUS_RECEIVER", mStatus.mReceiver);
             startService(ApiIntent);
+            mSyncing = true;
+            mSyncStartedAt = SystemClock.elapsedRealtime();
+            startRefreshAnimation();
 		 }
 	
 	@Override
 	public void updateStatus(boolean syncing, int result) {
 		mSyncing = syncing;
+		if(syncing) {
+			// Each report of a running sync counts as a sign of life for the timeout.
+			mSyncStartedAt = SystemClock.elapsedRealtime();
+			startRefreshAnimation();
+		} else {
+			stopRefreshAnimation();
+		}
+	}
+
+	/**
+	 * True while a sync is flagged, its last sign of life is known and younger than SYNC_TIMEOUT_MS.
+	 * A start time ahead of the clock (saved before a reboot) counts as not running.
+	 */
+	boolean isSyncInProgress() {
+		if (!mSyncing || mSyncStartedAt < 0) return false;
+		long age = SystemClock.elapsedRealtime() - mSyncStartedAt;
+		return age >= 0 && age < SYNC_TIMEOUT_MS;
+	}
+
+	void startRefreshAnimation() {
 		// The icon is looked up on each call rather than kept in a field.
 		ImageView loading = (ImageView)findViewById(R.id.btn_title_refresh);
-		if(syncing) {
-			// One turn about the absolute pivot (31, 31) every 700 ms, repeated until
-			// clearAnimation.
-			RotateAnimation anim  = new RotateAnimation(0.0f, 360.0f, 31.0f, 31.0f);   
-			anim.setInterpolator(new LinearInterpolator());   
-			anim.setRepeatCount(Animation.INFINITE);   
-			anim.setDuration(700);	       
-			loading.startAnimation(anim);    
-		} else if(!syncing){
-			loading.clearAnimation();
-		}
+		// Already spinning: restarting would make the icon jump back to 0 degrees.
+		if (loading.getAnimation() != null) return;
+		// One turn about the absolute pivot (31, 31) every 700 ms, repeated until
+		// clearAnimation.
+		RotateAnimation anim  = new RotateAnimation(0.0f, 360.0f, 31.0f, 31.0f);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setDuration(700);
+		loading.startAnimation(anim);
+	}
+
+	void stopRefreshAnimation() {
+		ImageView loading = (ImageView)findViewById(R.id.btn_title_refresh);
+		loading.clearAnimation();
 	}
 }
